The password login test puts three authentication types through one loop, so a failure in the first leaves the other two unexamined. It also checks save errors for only the first type; the other two types' errors appear only in that check's message. The redirecting types' test has the same gap. Each password kind should succeed or fail on its own, every saved type should be checked, and a failure should say which type it concerns. The password kinds should also refuse another user with a valid user's password, and recognise a returning user.

The password test saves three types and then loops over "hq-rest", "ws-meadow" and "plug-in". JUnit sees a single test, and the first assertion that fails ends it. If the remote server kind breaks, nothing is learned about the web service or the class, although neither of them needs the remote server type in order to log in.

The save check is weaker than it looks. It is an assertEquals on codes(rest.getErrors()), with the codes of ws and custom placed in the message supplier. JUnit evaluates that supplier only when the assertion fails, so errors on the second and third types are never asserted. The redirecting test repeats the pattern: it compares the saml codes and mentions apple and weChat only in the message.

A concrete case: suppose rest saves cleanly and ws.Save() reports one error with code 40. The present line compares an empty list with the empty list of rest and passes, and the 40 is dropped. The test moves on to the loop and fails, if it fails at all, at some login assertion for "ws-meadow" that says nothing of the save. With a check of its own, the comparison is an empty list against [40], and it fails right after the save with the code in view.

The simplest repair would be to add two assertions and leave the loop alone. That closes the save gap but keeps three independent kinds tied together. The loop also carries two conditionals on name, one choosing between 11 and 205 and one choosing the expected SSO REST token, plus a nickname check after the loop that concerns only one of the three. These are signs that the cases want to be separate, so I split the password test into one test per kind.

A parameterized test is the other obvious route. I decide against it because the setup differs for each type: different classes, different setters, a port for the web service and a class name for the custom type. The parameters would have to carry that setup as well as the expectations, and the conditionals would only move. It may also need a JUnit module that the build does not necessarily have.

What the kinds really share is the login conversation, so that goes into a private helper, passwordLogin, which takes the type name and the refusal code and returns the session. Each test then states its own expectation directly. The remote server test compares the SSO REST token with the session token and the external token joined by a bar; the other two expect an empty string. The nickname check moves into the web service test, next to the type it reads from.

The expected values do not change. For "hq-rest", a session token of "t1" and an external token of "x9" require "t1|x9" today through the true branch of the conditional, and require the same afterwards through a plain assertion. For "plug-in", the false branch requires an empty string today, and the new test still does. A wrong password must still give 11 at the remote server and 205 at the service and the class.

While the conversation is in one place, I want it to say more about refusal. Today the only wrong credentials are "hana" with "wrong". A type that passed on the password but lost or ignored the user name would still satisfy that. Adding "alice" with "pw-h", the password that is valid for the other user, covers it: the expected answer is again the kind's refusal code. The provider probably treats this as an ordinary wrong password, and the custom class should turn it down because the name does not match; both are worth confirming on a first run.

That extra attempt uses a browser of its own. The existing sequence, a refusal followed by a success on the same browser, is worth keeping as it is, since it shows that a failed attempt does not block the next one. Putting a second failure on that browser would mix the case with whatever rule may exist about repeated failures, which is not what I am after here.

The second addition is a repeat login. The loop logs each kind in successfully once, so it cannot tell a type that finds its user again from one that creates a new user every time. The helper logs in from another browser and compares the two GUIDs. I return the first session rather than the later one, so the token assertions still look at the session that followed the refused attempt.

Splitting brings one risk, which is order. The repository is shared by the whole class, and the loop fixed the order of the three kinds. Separate tests may run in any order that JUnit picks, and all three sign in a user with the same name and email. The assertions on the session look only at its own type, email, tokens and user GUID, and the nickname lookup names "ws-meadow" explicitly, so I expect no dependence. Still, running each test alone and in a different order is the thing to check.

For the redirecting kinds I leave the loop in place. Its three types share one start and one ending, and only the step in between differs; taking it apart would mean rewriting far more than the gap calls for. What it needs is a real check for each saved type, so the single assertion becomes three, each with the type's name as its message.

The loop's other weakness is that its failures do not say which kind was running. The login assertion and the check for HOME report only error codes, and the external id comparison has no message at all. I add name to all three. If the second kind returns to the wrong place with error 283, the message today reads [283]; afterwards it reads apple-id[283], which tells me where to look without stepping through.

No production code is involved, and no expectation is relaxed: every comparison the two tests make today is still made. The thing to confirm is that the two stronger parts, the save checks and the repeat login, really pass for every type. If one of them does not, it has exposed something the old form let through, and the right answer is to look into that type rather than soften the assertion.

@@ -528,9 +528,9 @@
       return parameters;
    }
 
-   /** Logins by user name and password: a remote GAM server over REST, a 2.0 login web service and a class. */
-   @Test
-   void passwordKindsLogInThroughTheirServerServiceOrClass( )
+   /** Login by user name and password at a remote GAM server over REST, the one kind with an SSO REST token. */
+   @Test
+   void aPasswordLoginThroughARemoteServerCarriesAnSsoRestToken( )
    {
       GAMAuthenticationTypeGAMRemoteRest rest = new GAMAuthenticationTypeGAMRemoteRest();
       rest.setName("hq-rest");
@@ -538,6 +538,16 @@
       rest.getGAMRemoteRest().setClientId("rest-client");
       rest.getGAMRemoteRest().setRemoteServerURL(idp.url() + "/gam");
       rest.Save();
+      assertEquals(List.of(), codes(rest.getErrors()));
+      GAMSession session = passwordLogin("hq-rest", 11L);
+      // The SSO REST token is the session token and the external token joined by "|".
+      assertEquals(session.getToken() + "|" + session.getExternalToken(), session.getSSORestToken());
+   }
+
+   /** Login by user name and password at a 2.0 login web service, whose answer also fills the user's attributes. */
+   @Test
+   void aPasswordLoginThroughAWebServiceBringsTheUsersAttributes( )
+   {
       GAMAuthenticationTypeWebService ws = new GAMAuthenticationTypeWebService();
       ws.setName("ws-meadow");
       ws.setIsEnable(true);
@@ -550,6 +560,18 @@
       ws.getWebService().getServer().setPort(Integer.parseInt(idp.url().replaceFirst(".*:", "")));
       ws.getWebService().getServer().setBaseURL("/ws/");
       ws.Save();
+      assertEquals(List.of(), codes(ws.getErrors()));
+      GAMSession session = passwordLogin("ws-meadow", 205L);
+      assertEquals("", session.getSSORestToken());
+      GAMUser user = new GAMRepository().GetUserByLogin("hana", "ws-meadow", new Vector<>());
+      // The nickname comes from the provider's registration of hana.
+      assertEquals("hh", user.GetAttribute("nickname", new Vector<>()).getValue());
+   }
+
+   /** Login by user name and password answered by a method of a class, here PlugIn. */
+   @Test
+   void aPasswordLoginThroughAClassIsAnsweredByItsMethod( )
+   {
       GAMAuthenticationTypeCustom custom = new GAMAuthenticationTypeCustom();
       custom.setName("plug-in");
       custom.setIsEnable(true);
@@ -559,27 +581,35 @@
       custom.getCustom().setClassName(PlugIn.class.getName());
       custom.getCustom().setMethod("execute");
       custom.Save();
-      assertEquals(List.of(), codes(rest.getErrors()), () -> codes(ws.getErrors()) + " " + codes(custom.getErrors()));
-      for ( String name : List.of("hq-rest", "ws-meadow", "plug-in") )
-      {
-         GAMRepository browser = browser();
-         Vector<GAMError> errors = new Vector<>();
-         assertFalse(browser.Login("hana", "wrong", type(name), errors));
-         // The test expects 11 for a wrong password at the remote server and 205 for the service
-         // and the class.
-         assertEquals(List.of(name.equals("hq-rest") ? 11L : 205L), codes(errors), name);
-         errors.clear();
-         assertTrue(browser.Login("hana", "pw-h", type(name), errors), () -> name + codes(errors));
-         GAMSession session = session(browser);
-         assertEquals("hana@acme.test", session.getUser().getEMail());
-         assertEquals(name, session.getAuthenticationTypeName());
-         // Only the remote REST login carries an SSO REST token: the session token and the
-         // external token joined by "|". The other types give "".
-         assertEquals(name.equals("hq-rest") ? session.getToken() + "|" + session.getExternalToken() : "", session.getSSORestToken());
-      }
-      GAMUser user = new GAMRepository().GetUserByLogin("hana", "ws-meadow", new Vector<>());
-      // The nickname comes from the provider's registration of hana; PlugIn sends no attributes.
-      assertEquals("hh", user.GetAttribute("nickname", new Vector<>()).getValue());
+      assertEquals(List.of(), codes(custom.getErrors()));
+      assertEquals("", passwordLogin("plug-in", 205L).getSSORestToken());
+   }
+
+   /**
+    * Signs hana in through the named type and returns her session. Wrong credentials must first be
+    * refused with the given code, and a later login must find the same user.
+    */
+   private static GAMSession passwordLogin( String name, long refusal )
+   {
+      Vector<GAMError> errors = new Vector<>();
+      // A password that is valid for hana only, so the user name has to count as well.
+      assertFalse(browser().Login("alice", "pw-h", type(name), errors), name);
+      assertEquals(List.of(refusal), codes(errors), name);
+      errors.clear();
+      // The browser whose login is refused here is the one that signs in next.
+      GAMRepository browser = browser();
+      assertFalse(browser.Login("hana", "wrong", type(name), errors), name);
+      assertEquals(List.of(refusal), codes(errors), name);
+      errors.clear();
+      assertTrue(browser.Login("hana", "pw-h", type(name), errors), () -> name + codes(errors));
+      GAMSession session = session(browser);
+      assertEquals("hana@acme.test", session.getUser().getEMail(), name);
+      assertEquals(name, session.getAuthenticationTypeName());
+      // Another browser's login finds the user of the first one and creates none.
+      GAMRepository later = browser();
+      assertTrue(later.Login("hana", "pw-h", type(name), errors), () -> name + codes(errors));
+      assertEquals(session.getUser().getGUID(), session(later).getUser().getGUID(), name);
+      return session;
    }
 
    /** Logins through types that redirect and have no starter of their own: SAML 2.0, Apple and WeChat. */
@@ -612,7 +642,9 @@
       weChat.getWeChat().setClientId("wc-client");
       weChat.getWeChat().setSiteURL("http://127.0.0.1:8080/app");
       weChat.Save();
-      assertEquals(List.of(), codes(saml.getErrors()), () -> codes(apple.getErrors()) + " " + codes(weChat.getErrors()));
+      assertEquals(List.of(), codes(saml.getErrors()), "sso");
+      assertEquals(List.of(), codes(apple.getErrors()), "apple-id");
+      assertEquals(List.of(), codes(weChat.getErrors()), "wechat");
       Vector<GAMError> errors = new Vector<>();
       GAMLoginAdditionalParameters batch = type("sso");
       batch.setisBatch(true);
@@ -625,7 +657,7 @@
          GAMRepository browser = browser();
          // With empty credentials each of these types only starts the login, returning true and
          // leaving a redirect to the provider.
-         assertTrue(browser.Login("", "", type(name), errors), () -> codes(errors).toString());
+         assertTrue(browser.Login("", "", type(name), errors), () -> name + codes(errors));
          String answer = idp.signIn(sentTo(browser), "dora", "pw-d");
          if ( name.equals("sso") )
          {
@@ -649,10 +681,10 @@
             // and sent as a query. Otherwise the redirect's query is passed as is.
             browser.InputExternalAuthentication(answer.startsWith("<form") ? "code=" + field(answer, "code") + "&state=" + field(answer, "state") : answer.substring(answer.indexOf('?') + 1));
          }
-         assertEquals(HOME, sentTo(browser), () -> codes(browser.GetLastErrors()).toString());
+         assertEquals(HOME, sentTo(browser), () -> name + codes(browser.GetLastErrors()));
          GAMSession session = session(browser);
          // The SAML user is identified by email here, the others by the provider's id.
-         assertEquals(name.equals("sso") ? "dora@acme.test" : idp.idOf("dora"), session.getUser().getExternalId());
+         assertEquals(name.equals("sso") ? "dora@acme.test" : idp.idOf("dora"), session.getUser().getExternalId(), name);
          assertEquals(name, session.getAuthenticationTypeName());
       }
    }
